The advise test hand-writes the same poll loop four times. Three loops in the first test share one mutable deadline variable, and await has its own copy with a different interval. Each loop restates the timeout arithmetic, the sleep and the negated condition, so a slip in one of them is easy to miss. The second test also names each server twice per completion, once in the job and once in the result, and nothing keeps the two in step. The waits, timeouts and assertions should stay exactly as they are, each stated once in readable form.

The test class waits in four places. It waits for the AvailabilityManager subscriber (45 s), for the VM's host to change (60 s), and for the completion code and the simulator's agreement (30 s). The await helper waits for a matching event (60 s). Each inline loop spells out a `deadline = System.currentTimeMillis() + N`, a `while` whose condition joins the negated wait condition with `System.currentTimeMillis() < deadline`, and a `Thread.sleep`. The three inline loops reuse one local `deadline`, declared at the first loop and reassigned before the next two. Reading any one of them means checking that the reassignment is really there and that the negation is right.

The negations are where mistakes hide. The VM loop spins while `vm.getValue().equals(...)`, so it waits for inequality. The completion loop spins while `getJUnitCompletionCode() != -1 || !Cloud.compareEnvs()`, so it waits for both conditions at once. A reader has to apply De Morgan in their head to see what is being waited for. The comments above the loops state the goal in positive form, and the code should say the same thing.

I will add one private helper, `waitUntil(BooleanSupplier, long timeoutMillis, long intervalMillis)`. It checks the condition and, while the condition is false, returns false once the deadline has passed, or else sleeps the interval and checks again. It returns true as soon as the condition holds. That is exactly the sequence of the three inline loops: a condition check, then a time check, then a sleep, repeated. Each call site then states its wait positively. The subscriber wait becomes `get("AvailabilityManager") != null`. The VM wait becomes `!vm.getValue().equals(...)`. The completion wait becomes `getJUnitCompletionCode() == -1 && Cloud.compareEnvs()`.

The helper returns a boolean and does not throw, because the call sites treat a timeout differently. The subscriber wait must not fail: its comment says the test goes on anyway past the deadline, so that caller ignores the result. The VM wait and the completion wait are each followed by their own assertions, `assertNotEquals` on the host and `assertEquals(-1, ...)` plus `assertTrue(Cloud.compareEnvs())`. Those stay as they are, so the failure messages a reader sees do not change. Asserting inside the helper would have dropped the subscriber wait's tolerance, so I leave it out.

I also considered keeping the inline loops and only hoisting the timeouts into constants. That removes none of the repeated loop structure or negations, and the shared mutable `deadline` would stay. A lambda per call site is the smaller step. `vm` and `poolId` are assigned once, so they are effectively final and can be captured.

Short-circuit order stays the same. In the completion wait, the old condition evaluates `getJUnitCompletionCode()` first and calls `Cloud.compareEnvs()` only when the code is -1. The new `== -1 && compareEnvs()` does the same. Take code 0 with the environments in agreement. The old loop sees `0 != -1`, keeps spinning and never calls compareEnvs. The new lambda sees `0 == -1` as false, returns false, and compareEnvs is again not called. With code -1 and compareEnvs false, both keep polling. With -1 and true, both stop on that check.

Await is the fourth copy. It polls every 100 ms, not 200, which is why the helper takes the interval as a parameter. Await returns the matching event, so its scan moves into a small `firstMatching` method that returns the first event whose `ConditionValue` equals the condition, or null. Await then calls `waitUntil` with a lambda that stores the match in a one-element array and tests it for null. If the wait succeeds, the stored event is returned. Otherwise the same `AssertionError("no " + condition + " event in " + events)` is thrown as today. The javadoc on await stays true: it still scans every 100 ms, up to 60 s, returns the first match, never removes events, and fails with the full list.

There is one small difference in await. Today's loop checks the clock before each scan, so the last sleep can end past the deadline and the loop exits without scanning. Under the helper, the condition is checked before the clock on every pass, so one more scan happens at the deadline. That scan can only find an event that really arrived, and the three inline loops already behave this way, so all four waits now share one rule. No assertion is dropped or weakened.

The second test has a separate repetition of the same kind. For each server it sets `IJob.Property.VS_ID` to `Set.of("vs1")`, then builds a `PlanExecutionResult` with `"vs1"`, then passes the local `evacuate` string. The server name appears twice per step, and nothing stops someone from pointing the job at vs2 while handing it vs1's result. That would quietly test something else. A helper `completeEvacuation(job, vs, status)` takes the name once and does both steps, using the same `IJob.ACTIONIdProperty.EVACUATE.toString()` that `evacuate` held. The local `evacuate` then has no use and goes away.

With the helper, the two steps read as completing vs1 with `COMPLETED_FAILED_SAFE` and then vs2 with `COMPLETED_OK`. The calls keep their order and their arguments, so `processCompletion` receives exactly what it receives today. The final `assertEquals(AMRecoveryAction.SUCCESSFUL, recovery.getStatus("vs2"))` is untouched. The comment above the two calls still describes them correctly. I declare the helper `throws Exception`, matching the test method, so whatever `processCompletion` declares is still allowed through.

The comments above the waits need only small fixes. The subscriber comment says "past the deadline the test goes on anyway", and there is no longer a deadline variable there. I reword it to say the result is ignored, so the test goes on past the timeout. The VM and completion comments already describe their waits in terms that stay true, and they remain above the calls.

`BooleanSupplier` from `java.util.function` is the only new import. The file already imports from `java.util` and `java.util.concurrent`, so it fits beside them. Nothing outside this test class calls its private members, and both test method names stay the same.

The behaviour to keep is simple to state. The subscriber wait tolerates a timeout. Take the case where the subscriber never appears: today the loop runs until `System.currentTimeMillis()` reaches the deadline and falls through. Under the helper, `waitUntil` returns false at the first check past 45 s, the result is discarded, and the alert is injected as before. The VM and completion waits are followed by their own assertions. Each event wait fails with the full event list.

@@ -19,6 +19,7 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 import org.osgi.service.event.Event;
@@ -82,13 +83,9 @@
         // The one VM of the pool and the host it sits on, from the simulator's placement map.
         Map.Entry<String, String> vm = Cloud.getInstance().getPlacement(poolId).entrySet().iterator().next();
 
-        long deadline = System.currentTimeMillis() + 45000;
         // Waits up to 45 s for the AvailabilityManager subscriber so the alert below has a
-        // listener; past the deadline the test goes on anyway.
-        while (DirectorIEventListener.getFilterSubscribers().get("AvailabilityManager") == null
-                && System.currentTimeMillis() < deadline) {
-            Thread.sleep(200);
-        }
+        // listener; the result is ignored, so past the timeout the test goes on anyway.
+        waitUntil(() -> DirectorIEventListener.getFilterSubscribers().get("AvailabilityManager") != null, 45000, 200);
         // Reset here so that a -1 read later can only come from this recovery's completion.
         BaseCompletion.setJUnitCompletionCode(BaseCompletion.NOT_SET);
         Cloud.getInstance().injectHPFA(poolId, vm.getValue(), Set.of("event.memory.pfa"), "evacuate", 0, 60000);
@@ -102,22 +99,14 @@
         AdviseManager.getInstance().handleAdviseRequest(jobId, IJob.ConfirmationIdProperty.PROCESS_REQUEST.toString());
 
         await(events, "confirmationAccepted");
-        deadline = System.currentTimeMillis() + 60000;
         // Polls every 200 ms, up to 60 s, until the VM's host differs from the one it had before
         // the alert.
-        while (vm.getValue().equals(Cloud.getInstance().getPlacement(poolId).get(vm.getKey()))
-                && System.currentTimeMillis() < deadline) {
-            Thread.sleep(200);
-        }
+        waitUntil(() -> !vm.getValue().equals(Cloud.getInstance().getPlacement(poolId).get(vm.getKey())), 60000, 200);
         assertNotEquals(vm.getValue(), Cloud.getInstance().getPlacement(poolId).get(vm.getKey()));
         // the recovery's completion is handled as a success, and the pool has recorded the move
-        deadline = System.currentTimeMillis() + 30000;
         // Both must hold at the same time, completion code -1 and agreement with the simulator,
         // within 30 s.
-        while ((BaseCompletion.getJUnitCompletionCode() != -1 || !Cloud.compareEnvs())
-                && System.currentTimeMillis() < deadline) {
-            Thread.sleep(200);
-        }
+        waitUntil(() -> BaseCompletion.getJUnitCompletionCode() == -1 && Cloud.compareEnvs(), 30000, 200);
         assertEquals(-1, BaseCompletion.getJUnitCompletionCode());
         assertTrue(Cloud.compareEnvs());
     }
@@ -133,16 +122,23 @@
         JobImpl job = new JobImpl("recovery");
         job.setProperty(IJob.Property.RECOVERY_ID, recovery);
         job.setProperty(IJob.Property.STATUS_ID, "4");
-        String evacuate = IJob.ACTIONIdProperty.EVACUATE.toString();
 
-        job.setProperty(IJob.Property.VS_ID, Set.of("vs1"));
         // vs1 completes as failed-safe first; the job must still take vs2's later OK completion
         // and mark vs2 successful.
-        BaseCompletion.processCompletion(job, new PlanExecutionResult(null, "vs1", TaskStatus.COMPLETED_FAILED_SAFE, null), evacuate);
-        job.setProperty(IJob.Property.VS_ID, Set.of("vs2"));
-        BaseCompletion.processCompletion(job, new PlanExecutionResult(null, "vs2", TaskStatus.COMPLETED_OK, null), evacuate);
+        completeEvacuation(job, "vs1", TaskStatus.COMPLETED_FAILED_SAFE);
+        completeEvacuation(job, "vs2", TaskStatus.COMPLETED_OK);
 
         assertEquals(AMRecoveryAction.SUCCESSFUL, recovery.getStatus("vs2"));
+    }
+
+    /**
+     * Points the job at the one server and hands it that server's evacuate completion with the
+     * given status, so the server named in the job and in the result cannot drift apart.
+     */
+    private static void completeEvacuation(JobImpl job, String vs, TaskStatus status) throws Exception {
+        job.setProperty(IJob.Property.VS_ID, Set.of(vs));
+        BaseCompletion.processCompletion(job, new PlanExecutionResult(null, vs, status, null),
+                IJob.ACTIONIdProperty.EVACUATE.toString());
     }
 
     /**
@@ -151,15 +147,37 @@
      * and a timeout fails with the full list.
      */
     private static JSONObject await(List<JSONObject> events, String condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 60000;
-        while (System.currentTimeMillis() < deadline) {
-            for (JSONObject e : events) {
-                if (condition.equals(e.optString("ConditionValue"))) {
-                    return e;
-                }
-            }
-            Thread.sleep(100);
+        JSONObject[] match = new JSONObject[1];
+        if (waitUntil(() -> (match[0] = firstMatching(events, condition)) != null, 60000, 100)) {
+            return match[0];
         }
         throw new AssertionError("no " + condition + " event in " + events);
     }
+
+    /** Returns the first collected event whose ConditionValue equals the condition, or null. */
+    private static JSONObject firstMatching(List<JSONObject> events, String condition) {
+        for (JSONObject e : events) {
+            if (condition.equals(e.optString("ConditionValue"))) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the condition, and until it holds sleeps the interval and checks again, giving up
+     * once the timeout in milliseconds has passed; returns whether the condition held. A false
+     * result fails nothing by itself, so callers assert afterwards or go on as they see fit.
+     */
+    private static boolean waitUntil(BooleanSupplier condition, long timeoutMillis, long intervalMillis)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(intervalMillis);
+        }
+        return true;
+    }
 }
